In the My Plan page, the camera tap and the gallery tap each carry their own copy of the code that records which row was tapped. If the two drift apart, an image could go to the wrong child or course. Keep that step in one place, with taps behaving exactly as they do today.

Both `onClickCamera` and `onClickGallery` begin with the same three assignments, copying `childName`, `id` and `courseId` into `selectedChildName`, `selectedId` and `selectedCourseId`. Only after that do they differ, in the intent they build and in the request code, which is 10 for the camera. The three fields describe one row and only make sense as a set. With two copies, a field added in one handler can be missed in the other, and the page would then hold a mix of the new row and the previously tapped one.

I want a private function, `recordTappedRow`, that sets all three fields, and both handlers call it as their first statement. I considered going further and letting one function also launch the picker. However, the gallery has to set a type on its intent while the camera does not, and the request codes are easier to follow next to the intents they belong to. Wrapping the three values in a class of their own would reach every other place that uses the fields, which is too much for this duplication.

Take a camera tap with `childName` "A", `id` 7 and `courseId` 3. Today the fields become "A", 7 and 3, and then the capture intent starts with code 10. With the shared function the fields get the same values before the same intent starts. If a gallery tap on "B", 8, 4 follows, all three fields are overwritten in both versions, so nothing of "A" remains.

`id` and `courseId` are both `Int`, so the compiler would not notice if they were swapped. I therefore keep the parameters in the same order as in the handlers. The handler signatures stay as they are, and `MyPlanFragment()` is still created without arguments. A test should tap the camera on one row and the gallery on another, using different values for `id` and `courseId`, and check that all three recorded values belong to the second row.

@@ -181,18 +181,24 @@
 
     }
 
-    override fun onClickCamera(view: View, childName: String, id: Int, courseId: Int) {
+    /**
+     * Records the tapped row for the image upload. Both pickers call this before they open, so the
+     * three fields always describe the same row.
+     */
+    private fun recordTappedRow(childName: String, id: Int, courseId: Int) {
         selectedChildName = childName
         selectedId = id
         selectedCourseId = courseId
+    }
+
+    override fun onClickCamera(view: View, childName: String, id: Int, courseId: Int) {
+        recordTappedRow(childName, id, courseId)
         // Request code 10 matches the camera branch of onActivityResult.
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10)
     }
 
     override fun onClickGallery(view: View, childName: String, id: Int, courseId: Int) {
-        selectedChildName = childName
-        selectedId = id
-        selectedCourseId = courseId
+        recordTappedRow(childName, id, courseId)
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         // Request code 20 matches the gallery branch; the chosen image comes back as a content Uri
